The after-sales list loses its place when paging goes wrong. If a load-more request fails, the next pull asks for the page after it, so ten records silently never appear. If a refresh overlaps a load-more, the older reply can replace the list with the wrong page. Pulling up also keeps requesting after the last record.

A failed page should be retried by the next pull, and the pull should end as failed. Only the latest request should affect the list, and a first-page load in progress should take priority over load-more. A page with fewer rows than requested should end load-more until a refresh succeeds. Opening the list should always start at page one.

The trouble comes from one field doing two jobs. `page` says which page to ask for, and it also tells the reply handler which page has just arrived. `onLoadMore` adds 1 before the request goes out, and the success lambda reads `page` again when the answer lands. That works only if every request succeeds and no two requests overlap, and nothing in these lines ensures either.

The failure case is the easiest to follow. Suppose the user has 23 records, so the pages hold 10, 10 and 3 rows. Page 1 is shown and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The error lambda stops the animations and shows the toast, but it leaves `page` at 2. The next pull makes it 3, and rows 21 to 23 are appended straight after row 10. Rows 11 to 20 are missing and nothing on screen says so. Only a refresh gets them back.

A failed first load has the same flaw. `page` is already 1 before anything has been delivered, so if load-more fires on the empty list afterwards it asks for page 2. The field cannot express that no page has been loaded yet.

The overlap case is subtler. Say page 2 is in flight and a refresh starts, setting `page` to 1. If the page 2 answer arrives now, the lambda sees `page == 1` and calls `setNewData` with rows 11 to 20. If the refresh answered first, those rows are what remains on screen, and the newest ten records are gone. The opposite mix-up is possible too: a page 1 answer that arrives after `page` has moved to 2 is appended instead of replacing the list.

I want `page` to mean one thing: the last page that has actually been delivered into the list. It starts at `NO_PAGE`, which is 0, and is moved forward only in the success path. Load-more then asks for `page + 1`, and a failure needs no rollback because nothing was moved in advance. In the example above, page 2 fails, `page` stays at 1, and the next pull asks for page 2 again. Subtracting 1 in the error lambda would be a smaller change, but it goes wrong as soon as a refresh has reset the field in between.

The page being answered has to travel with its request. I pass it into `getMyAfterSalesData` and on to `onPageLoaded`, so the choice between replacing and appending depends on what was requested and not on whatever the field holds at that moment. That alone removes the misfiled replies, but a late page 2 could still be appended to a freshly refreshed list, or recorded as the current page after the refresh.

So only the newest request may answer. I keep the `Disposable` that `subscribe` returns and dispose it before starting another. Replies are delivered on the main thread, and the pull callbacks and the lazy init run there as well, so a disposed request cannot slip a result in afterwards. The chain already ends early through `bindUntilEvent` when the view is destroyed, so cutting a request short is nothing new for it. A request counter compared inside each callback would also work, but it would leave a useless network call running.

Replacing a request has one side effect to respect: the dropped request never stops its own animation or hides its loading indicator. The surviving request therefore has to clean up for both. The present lambdas already call `hideLoading`, `finishRefresh` and `finishLoadMore` together regardless of what triggered the load, and I keep that habit. If the user pulls to refresh during the opening load, the indicator goes away when the refresh answers.

Load-more during a first-page load needs a rule of its own. If it replaced that request, the user's refresh would be thrown away and old rows extended instead. I track the page in flight in `loadingPage`, and `onLoadMore` returns when that is `FIRST_PAGE`. The footer does not get stuck, because the first-page answer, good or bad, finishes both animations. The other direction needs no guard, since a refresh makes any pending later page irrelevant.

Then there is the end of the list. At present nothing tells the pull layout that the records have run out, so each pull past the end sends another request and raises `page` again. The request asks for a fixed number of rows, so a page that comes back with fewer is the last one. The layout library has calls for exactly this, `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, and they also let the footer show that state. With 23 records, page 3 brings 3 rows and load-more ends there. With exactly 20, page 2 is full, so one more request returns nothing and closes the list. This relies on the server honouring the requested limit, which is still to be checked; if it caps pages below 10, the list would end too early.

A missing list inside a response counts as no rows. On page 1 it still clears the adapter, as `setNewData` does with null today, and on a later page it appends nothing and ends load-more. A completely null response is different: it says nothing about the data, so `page` stays put and loading further remains possible. A successful refresh with a full page calls `resetNoMoreData`, which reopens a list that had ended. A failed refresh leaves the rows, the position and the ended state alone.

On errors I pass `false` to `finishRefresh` and `finishLoadMore`. The calls without an argument report success, so today the header or footer can announce a completed load while the toast shows an error. The toast text itself stays as it is. I considered dropping duplicate rows when a new record shifts the pages between two loads, but the order code is a doubtful key because one order could well have several after-sales records, so I leave that out.

The lazy init also sets `page` back to `NO_PAGE` before its load, and the load names `FIRST_PAGE` outright. If that hook runs again on the same instance after its view was torn down, which is probably possible with this base class, the old code would request whatever page the field last held and put it into a fresh list. Outside this class little is at stake: the goods and order popup only creates the fragment through `newInstance` and hands it a listener, and neither of those changes.

Tests should drive the fragment with a fake service and check the page numbers requested. The important cases are a failed page 2 followed by a pull that asks for 2 again, a failed first load followed by a pull that asks for 1, and a refresh during page 2 whose late answer leaves the list untouched. I would also pin a load-more during a refresh sending nothing, and the end of the list at 3, 10 and 0 rows, with a full refresh opening it again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's after-sales records in a paged pull-to-refresh list. A tapped record is sent to
  * the customer-service chat as an order card. The first lazy init builds the list and loads page 1
- * with a loading indicator. Refresh and load-more change the shared `page` and reload without that
- * indicator. Page 1 replaces the adapter data, and later pages are appended. A click converts the
+ * with a loading indicator. Refresh and load-more reload without that indicator. `page` moves only
+ * when a page has been delivered, and a newer request replaces the one in flight. Page 1 replaces
+ * the adapter data, and later pages are appended. A page with fewer than `PAGE_SIZE` rows ends
+ * load-more until a refresh brings a full first page again. A click converts the
  * record's first returned product, its type and its create time into an `OrderCardContentModel`.
  * It then asks the optional `orderListener` to dismiss.
  */
@@ -36,6 +38,7 @@
 import com.obvario.ecstore.widget.recyclerView.itemdecoration.HorizontalDividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +49,16 @@
 
 public class MyAfterSalesFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Rows requested per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "none" in `page` and `loadingPage`; real pages start at `FIRST_PAGE`.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.rv_container)
     RecyclerView mRecyclerView;
 
@@ -54,9 +67,18 @@
 
     private MyAfterSalesAdapter mAdapter;
     /**
-     * One-based page number; refresh sets it to 1 and load-more adds 1 before requesting.
-     */
-    private int page = 1;
+     * Last page delivered into the list, or `NO_PAGE` before the first one. It is only moved by a
+     * successful response, so a failed page is requested again by the next load-more.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the request in flight, or `NO_PAGE` once it has been answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The newest page request; it is disposed when another one takes its place.
+     */
+    private Disposable pageRequest;
     /**
      * Optional callback, set from outside; it is only called after an order card has been sent,
      * and is skipped when null.
@@ -80,9 +102,11 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initRecyclerView();
+        // The list has just been built and is empty, so no page counts as delivered yet.
+        page = NO_PAGE;
         // Only this first load passes true, so only it shows the loading indicator; refresh and
         // load-more rely on the pull layout's own animation.
-        getMyAfterSalesData(true);
+        getMyAfterSalesData(FIRST_PAGE, true);
     }
 
     private void initRecyclerView() {
@@ -173,57 +197,94 @@
     }
 
     /**
-     * Requests after-sales page `page` with 10 rows and a fixed platform id. Network work runs on
-     * the IO scheduler, and results arrive on the main thread.
-     */
-    private void getMyAfterSalesData(boolean visible) {
+     * Requests after-sales page `requestedPage` with `PAGE_SIZE` rows and a fixed platform id.
+     * Network work runs on the IO scheduler, and results arrive on the main thread. A request
+     * still in flight is dropped, so only the newest one can touch the list.
+     */
+    private void getMyAfterSalesData(int requestedPage, boolean visible) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        loadingPage = requestedPage;
         if (visible)
             showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", 10);
-        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
+        params.put("page", requestedPage);
         params.put("platformId", "3");
-        RetrofitClient.getInstance().getNewApiService()
+        pageRequest = RetrofitClient.getInstance().getNewApiService()
                 .soReturnList(params)
                 .compose(this.<AfterSalesBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    hideLoading();
-                    lyPullRefresh.finishRefresh();
-                    lyPullRefresh.finishLoadMore();
-                    // A null response only stops the loading and refresh animations.
-                    if (data != null) {
-                        List<AfterSalesBean.Data> climaxBean = data.getData();
-                        // Page 1 replaces the whole list; later pages are appended.
-                        if (page == 1) {
-                            // On page 1 the list is replaced even when the returned list is null;
-                            // later pages append only non-null lists.
-                            mAdapter.setNewData(climaxBean);
-                        } else if (climaxBean != null) {
-                            mAdapter.addData(climaxBean);
-                        }
-                    }
-                }, throwable -> {
-                    hideLoading();
-                    lyPullRefresh.finishRefresh();
-                    lyPullRefresh.finishLoadMore();
-                    // Errors show the throwable's message as a toast; `page` is not changed here.
-                    showToast(throwable.getMessage());
-                });
+                .subscribe(data -> onPageLoaded(requestedPage, data), this::onPageFailed);
+    }
+
+    /**
+     * Puts a delivered page into the list and records it as the current one.
+     */
+    private void onPageLoaded(int loadedPage, AfterSalesBean data) {
+        loadingPage = NO_PAGE;
+        hideLoading();
+        if (data == null) {
+            // A null response says nothing about the records: the list and `page` stay as they
+            // are, and the same page can be requested again.
+            finishPull(true);
+            return;
+        }
+        List<AfterSalesBean.Data> rows = data.getData();
+        // Page 1 replaces the whole list, even when the returned list is null; later pages append
+        // only non-null lists.
+        if (loadedPage == FIRST_PAGE) {
+            mAdapter.setNewData(rows);
+        } else if (rows != null) {
+            mAdapter.addData(rows);
+        }
+        page = loadedPage;
+        finishPull(rows != null && rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends the pull as failed and shows the throwable's message as a toast. The list and `page`
+     * stay as they are, so the next load-more asks for the missing page again.
+     */
+    private void onPageFailed(Throwable throwable) {
+        loadingPage = NO_PAGE;
+        hideLoading();
+        lyPullRefresh.finishRefresh(false);
+        lyPullRefresh.finishLoadMore(false);
+        showToast(throwable.getMessage());
+    }
+
+    /**
+     * Stops both pull animations, since this answer may also stand in for a request it replaced,
+     * and opens or closes load-more.
+     */
+    private void finishPull(boolean hasMore) {
+        if (hasMore) {
+            lyPullRefresh.finishRefresh();
+            lyPullRefresh.finishLoadMore();
+            lyPullRefresh.resetNoMoreData();
+        } else {
+            lyPullRefresh.finishRefreshWithNoMoreData();
+            lyPullRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments the page and fetches without the full-screen loading indicator.
-        page = page + 1;
-        getMyAfterSalesData(false);
+        // A first page on its way will replace the list, so there is nothing to append to yet.
+        // Its answer also stops the load-more animation.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        // Fetches the page after the last delivered one, without the full-screen indicator.
+        getMyAfterSalesData(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 so the reply replaces the whole list.
-        page = 1;
-        getMyAfterSalesData(false);
+        // Requests page 1 so the reply replaces the whole list; `page` follows once it arrives.
+        getMyAfterSalesData(FIRST_PAGE, false);
     }
 }
